When someone checks for updates by hand and the check fails, the app says nothing. A network error, a non-200 reply and a malformed version reply all end in silence. A server that accepts the connection but never answers can leave the check hanging indefinitely. The user cannot tell "no update" from "the check broke".

Failures should end the check within a bounded time. When the user asked for the check, they should get a short message saying what kind of failure it was. Automatic checks should stay silent, as the up-to-date message already does. The version endpoint and the stored values stay as they are.

Today `connectToNetwork` starts a thread that opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode`. It sets no connect or read limit. By default `HttpURLConnection` then imposes no timeout of its own, so a server that accepts the socket and stalls can keep the check waiting for as long as the platform lets it. No message ever reaches the handler while that happens. From the user's side, a stalled check and a check that found nothing look the same.

The outcomes the handler can act on are narrow. `UPDATE_CLIENT` opens the dialog. The literal 3 shows "你已经是最新版本了。", but only when `MyApplication.getCheckUpdate()` is true. `GET_UPDATEINFO_ERROR` is posted from the single catch-all, and the switch has no case for it, so it falls into `default` and does nothing. A non-200 status skips the whole `if` block, posts nothing and also never calls `conn.disconnect()`. Every failure is invisible, whether or not the user explicitly asked.

The checkUpdate flag already separates two situations. `MainActivity` runs the check on its own when it starts. The web-view interface runs it on behalf of the page, probably from a "check for updates" control, and that path probably sets the flag. The up-to-date toast is gated on the flag so the start-up check does not nag. Failure messages should follow exactly that rule. A start-up check that fails quietly is fine. A check the user pressed a button for should say why it produced nothing.

I want to tell four failure kinds apart, because each suggests a different response from the user. A timeout means "try again later". A general network error means "check your connection". A non-200 status means the server side is broken, and its code is worth showing. A reply that is not the expected JSON, or whose "C" is not a number, means the version data is bad. The file already points at this split: the comment on the parse block says a missing key throws `JSONException` and a non-numeric "C" throws `NumberFormatException`. The single `catch (Exception e)` then treats them exactly like a dropped connection.

So the message codes grow. `UPDATE_CLIENT` stays 0 and `GET_UPDATEINFO_ERROR` stays 1, now meaning "network failure". The bare 3 gets a name, `UP_TO_DATE`, with the same value, so the up-to-date path behaves identically. Beside them go a timeout code, a server-response code and a parse code. The HTTP status travels in the message's `arg1`. That keeps the handler free of shared mutable state from the fetch thread; `apkurl` already shows how easy it is to accumulate that.

For the timeout I set both a connect limit and a read limit on the connection, as named constants of ten and fifteen seconds. The read limit matters as much as the connect limit: the copy loop calls `is.read(bArray)` repeatedly, and a server that sends headers and then stalls would otherwise block there. When either limit expires, the platform throws `SocketTimeoutException`. It is a subclass of `IOException`, so it has to be caught before any broader clause. Its catch comes first and posts the timeout code. The existing `finally` around the read loop still closes the stream and disconnects.

After that come separate catches for `JSONException` and `NumberFormatException`. Both post the parse code. I write them as two clauses rather than a multi-catch to stay within the language level an older Android project like this one is likely to compile with. Last, the existing `catch (Exception e)` stays and still posts `GET_UPDATEINFO_ERROR`. Connection refusals, unknown hosts and anything unexpected, including a failure inside `SPUtils`, keep today's code; it simply now has a message behind it. Each catch keeps the `e.printStackTrace()` the file already uses.

The non-200 branch gets an `else`. It disconnects the connection, which the present code forgets to do on that path, and posts the server-response code with `code` as `arg1`. The comment above the `if` currently says a non-200 response posts no message, so it has to be rewritten. The parse-block comment also changes: it should say these exceptions are reported as a format error, not just "caught below".

On the handler side, I pull the flag check and the toast into one private method that takes the text. Every outcome except `UPDATE_CLIENT` goes through it, so the gating rule is written once and cannot drift between cases. The up-to-date case calls it with the existing string unchanged. The new cases call it with short messages in the same language and tone as the rest of the file. The server case appends `msg.arg1` in parentheses. The `default` branch stays for unknown codes.

The three `new Message()` / `what` / `sendMessage` sequences also collapse into one small posting method. It takes `what` and `arg1` and sends a fresh `Message` to `handler`, exactly as today. That keeps each branch and catch to a single line and makes it obvious which code each path posts. The handler's construction is left alone, including its no-argument constructor and the requirement that the manager be built on the main thread. The dialog in `doNewVersionUpdate` is untouched.

Take a server that answers 503 to a check started from the web page with the flag set. Today `code` is 503, the `if` is skipped, nothing is posted and nothing appears. Afterwards the else branch posts the server-response code with `arg1` 503, and the user sees "检查更新失败，服务器返回错误（503）。". The same 503 during the start-up check from `MainActivity`, with the flag unset, still shows nothing.

Take a 200 reply whose "C" is "1.2". Today `Integer.parseInt` throws `NumberFormatException`, the catch-all posts 1, and the switch ignores it. Afterwards the parse code is posted, and a manual check shows "检查更新失败，版本信息格式有误。". When "C" is "13" and the installed code is 12, the dialog opens exactly as before. When both are 12, `UP_TO_DATE` (still 3) shows the same toast under the same flag condition.

Nothing stored changes. The same keys "N" and "shareBrowser" are written with the same values, in the same order, before the version comparison. The endpoint and the JSON fields read are the same. The two call sites construct the manager and call `connectToNetwork` exactly as before.

A test should pin down several things. Each failure kind posts its own code: a stalled read gives the timeout code, a 404 gives the server code with 404 in `arg1`, a body that is not JSON and a non-numeric "C" both give the parse code, and an unreachable host gives 1. None of these produce a toast when the checkUpdate flag is false. The up-to-date and update-available paths must behave exactly as now. The class header comment also needs a line saying that the handler now reports failures as well.

@@ -2,9 +2,10 @@
  * Checks a version endpoint on a background thread. When the server's version code is higher than
  * the installed one, it shows a dialog that starts DownloadService with the server's APK URL.
  * connectToNetwork fetches and parses the JSON, saves the badge array and share setting with
- * SPUtils, then posts to handler. The handler runs doNewVersionUpdate or the up-to-date toast on
- * the thread that built this manager. The fetch thread writes apkurl, and the dialog's update
- * button reads it later.
+ * SPUtils, then posts to handler. The handler runs doNewVersionUpdate, the up-to-date toast or a
+ * toast naming why the check failed (timeout, network, server status or malformed data) on the
+ * thread that built this manager; toasts appear only for a check the user asked for. The fetch
+ * thread writes apkurl, and the dialog's update button reads it later.
  */
 package com.briritra.skydream;
 
@@ -24,21 +25,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
 
     /**
-     * These are message codes for handler, and the literal 3 is also used for the up-to-date case.
-     * GET_UPDATEINFO_ERROR falls to the default branch, so a failed check shows nothing to the
-     * user.
+     * These are message codes for handler. Every code except UPDATE_CLIENT leads to a toast, and
+     * like the up-to-date result, the failure toasts appear only when MyApplication's checkUpdate
+     * flag is set, so an automatic check at start-up stays silent.
      */
     private static final int UPDATE_CLIENT = 0,
-            GET_UPDATEINFO_ERROR = 1;// 下载服务端版本异常
+            GET_UPDATEINFO_ERROR = 1,// 下载服务端版本异常
+            GET_UPDATEINFO_TIMEOUT = 2,// 连接服务端超时
+            UP_TO_DATE = 3,// 已是最新版本
+            SERVER_RESPONSE_ERROR = 4,// 服务端返回非200状态码
+            UPDATEINFO_PARSE_ERROR = 5;// 版本信息格式错误
+
+    /**
+     * Limits for connecting and for each read, in milliseconds, so a stalled server ends the check
+     * with a timeout instead of leaving the fetch thread waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000,
+            READ_TIMEOUT_MS = 15000;
 
     /**
      * Parsed from the "C" field and compared with the installed versionCode.
@@ -101,20 +115,48 @@
                 case UPDATE_CLIENT:
                     doNewVersionUpdate();
                     break;
-                case 3:
-                    MyApplication app = (MyApplication) mActivity.getApplication();
-
-                    // The toast shows only when MyApplication's checkUpdate flag is set; otherwise
-                    // an up-to-date result makes no sound or sign.
-                    if (app.getCheckUpdate()) {
-                        Toast.makeText(mContext, "你已经是最新版本了。", Toast.LENGTH_SHORT).show();
-                    }
+                case UP_TO_DATE:
+                    showIfRequested("你已经是最新版本了。");
+                    break;
+                case GET_UPDATEINFO_ERROR:
+                    showIfRequested("检查更新失败，请检查网络连接。");
+                    break;
+                case GET_UPDATEINFO_TIMEOUT:
+                    showIfRequested("检查更新超时，请稍后再试。");
+                    break;
+                case SERVER_RESPONSE_ERROR:
+                    showIfRequested("检查更新失败，服务器返回错误（" + msg.arg1 + "）。");
+                    break;
+                case UPDATEINFO_PARSE_ERROR:
+                    showIfRequested("检查更新失败，版本信息格式有误。");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a toast for the outcome of a check only when MyApplication's checkUpdate flag is set;
+     * otherwise the result makes no sound or sign.
+     */
+    private void showIfRequested(String text) {
+        MyApplication app = (MyApplication) mActivity.getApplication();
+        if (app.getCheckUpdate()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a result code to handler from the fetch thread. arg1 carries the HTTP status for
+     * SERVER_RESPONSE_ERROR and is 0 otherwise.
+     */
+    private void postResult(int what, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 更新提示
@@ -152,8 +194,11 @@
                     URL url = new URL("http://app.vendor.example/appapi/version.php");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     int code = conn.getResponseCode();
-                    // A non-200 response posts no message at all, so nothing happens on screen.
+                    // A non-200 response is reported with its status code; the toast shows only
+                    // for a check the user asked for.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -173,8 +218,8 @@
 
                         // The keys C (a numeric string), V, D, S and N (an array) must all be
                         // present. A missing key throws JSONException and a non-numeric C throws
-                        // NumberFormatException, and both are caught below. The badge array is
-                        // saved as its JSON text.
+                        // NumberFormatException; both are caught below and reported as malformed
+                        // version data. The badge array is saved as its JSON text.
                         JSONObject jsonMessage = new JSONObject(result);
                         verCodeOnServer = Integer.parseInt(jsonMessage
                                 .getString("C"));
@@ -196,20 +241,26 @@
                         // Example: with installed code 12, a server "C" of "13" gives 12 < 13 and
                         // the update dialog, while "12" gives the up-to-date message.
                         if (getVerCode(mContext) < verCodeOnServer) {
-                            Message msg = new Message();
-                            msg.what = UPDATE_CLIENT;
-                            handler.sendMessage(msg);
+                            postResult(UPDATE_CLIENT, 0);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            handler.sendMessage(msg);
+                            postResult(UP_TO_DATE, 0);
                         }
 
+                    } else {
+                        conn.disconnect();
+                        postResult(SERVER_RESPONSE_ERROR, code);
                     }
+                } catch (SocketTimeoutException e) {
+                    postResult(GET_UPDATEINFO_TIMEOUT, 0);
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    postResult(UPDATEINFO_PARSE_ERROR, 0);
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    postResult(UPDATEINFO_PARSE_ERROR, 0);
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = GET_UPDATEINFO_ERROR;
-                    handler.sendMessage(msg);
+                    postResult(GET_UPDATEINFO_ERROR, 0);
                     e.printStackTrace();
                 }
             }
